The link test only ever uses a recorder reporting firmware "1.2.3" and two cameras. A link screen that stored fixed values instead of what the recorder reports would still pass. Add a case where a recorder reports other values, checking they are shown and stored.

Today linkShowsAndStoresTheRecorder builds a Recorder with "1.2.3" and 2 cameras. It marks the phone as on the recorder's Wi-Fi, launches LinkActivity and waits until device_list_version is no longer empty. It then checks the texts and the prefs against those same two values. That proves the values get through, but only for one pair. If the link screen or the prefs fell back to 2 cameras, or the prefs kept an old firmware string, this single pair could not tell the difference. A second recorder reporting different values closes that gap.

The start, launch and wait steps would be the same in both tests. So I move them into a private helper that takes the firmware version and the camera count and returns the linked LinkActivity. The helper keeps the existing comments about the root folder serving as the card and about the version being shown last. The first test then calls it with "1.2.3" and 2 and keeps every one of its assertions. Its comment about which argument comes back as CAM_NUMBER has to change, because the 2 is now the helper's second argument.

The helper assigns the class's recorder field, so tearDown still closes the recorder. It keeps SSID and Contants.MODEL_COM fixed, because the new case is only about the values the recorder reports.

The new case links to a recorder reporting "2.0.7" and a single camera. It asserts that device_list_version shows "2.0.7", that getBB_FIRMWARE_VERSION returns "2.0.7", and that getCAM_NUMBER returns 1. For comparison, the first test's recorder yields "1.2.3" and 2 in those same places. A screen that stored a constant 2 would pass the first test and now fail with expected 1 but was 2.

@@ -72,14 +72,9 @@
 
     @Test
     public void linkShowsAndStoresTheRecorder() throws Exception {
-        // The root folder serves as the recorder's card; the fourth argument, 2, comes back as
-        // CAM_NUMBER below.
-        recorder = new Recorder(SSID, Contants.MODEL_COM, "1.2.3", 2, folder.getRoot()).start();
-        Host.onRecorderWifi(SSID);
-        LinkActivity link = Host.launch(LinkActivity.class, new Intent());
-        // The version is shown last, once system info has come back, so an empty text means the
-        // link has not finished.
-        Host.until(() -> !Host.text(link, R.id.device_list_version).isEmpty());
+        // The second argument, 2, is the recorder's camera count and comes back as CAM_NUMBER
+        // below.
+        LinkActivity link = linkToRecorder("1.2.3", 2);
 
         assertEquals(Contants.MODEL_COM, Host.text(link, R.id.device_list_name));
         assertEquals(Contants.MODEL_COM, Host.text(link, R.id.device_list_model));
@@ -94,6 +89,29 @@
         // default to loopback.
         assertEquals("127.0.0.1", APIUtil.m_TcpSvrAddr);
         assertEquals(BaseActivity.INIT_GOT_SYS_INFO, BaseActivity.init_steps);
+    }
+
+    /** Starts a recorder with the given firmware and camera count, links to it and waits until
+     * the version shows. */
+    private LinkActivity linkToRecorder(String version, int cams) throws Exception {
+        // The root folder serves as the recorder's card.
+        recorder = new Recorder(SSID, Contants.MODEL_COM, version, cams, folder.getRoot()).start();
+        Host.onRecorderWifi(SSID);
+        LinkActivity link = Host.launch(LinkActivity.class, new Intent());
+        // The version is shown last, once system info has come back, so an empty text means the
+        // link has not finished.
+        Host.until(() -> !Host.text(link, R.id.device_list_version).isEmpty());
+        return link;
+    }
+
+    @Test
+    public void linkStoresWhatASingleCameraRecorderReports() throws Exception {
+        // Other values than the test above, so a link that stored fixed values would show.
+        LinkActivity link = linkToRecorder("2.0.7", 1);
+        assertEquals("2.0.7", Host.text(link, R.id.device_list_version));
+        E777SharedPreferences pref = E777SharedPreferences.getInstance(link);
+        assertEquals("2.0.7", pref.getBB_FIRMWARE_VERSION());
+        assertEquals(1, pref.getCAM_NUMBER());
     }
 
     @Test
